When a map uses a tileset cut from one image, the loader registers only the tiles that have their own `<tile>` element in the TMX or TSX. In the usual case, where most tiles have no such element, their gids resolve to no tile at all. Cells that use them are probably dropped, and their data is lost.

The loader should register every tile in the image's grid, still without loading any image. Each tile, including those in image-collection tilesets, should record which image it comes from and where in that image it sits, as its image layers already do. Tilesets should record their image layout too.

Today `addStaticTiles` ignores whether the tileset is built from one image or from a collection of images. It walks `tileElements`, computes `firstgid + id` for each one, and calls `addStaticTiledMapTile` with a null region. For an image-collection tileset this is enough, because every tile has its own `<tile>` element. For an ordinary grid tileset, Tiled writes a `<tile>` element only for tiles that carry properties, animations or collision shapes. Every other tile in the grid never reaches the tile set. All the numbers needed to place them are already passed in: `image`, `imageSource`, `imageWidth`, `imageHeight`, `tilewidth`, `tileheight`, `margin`, `spacing`, and the tileset `element` itself.

The inherited layer loading looks tiles up by gid and probably skips cells whose tile is null. The same probably holds for the step after `addStaticTiles` that attaches per-tile properties and animations: it fetches the tile by gid and does nothing if it is missing. So a tile layer that paints gid 2 from a plain 64×32 tileset with 32×32 tiles keeps no cell there. Since this loader exists precisely so the map's structure can be read without textures, losing cells defeats its purpose.

Here is that example concretely. The image is 64 wide and 32 high, the tiles are 32 by 32, margin and spacing are 0, firstgid is 1, and there are no `<tile>` children. Under the present lines `tileElements` is empty and nothing is registered, so `tileSet.getTile(1)` and `tileSet.getTile(2)` are both null. Under the new lines the grid walk runs y from 0 while y is at most 32 − 32 = 0, and x from 0 while x is at most 32. That registers gid 1 at imagex 0, imagey 0 and gid 2 at imagex 32, imagey 0, each with imagewidth and imageheight 32 and imagesource set to the tileset's image path.

Here is a second example: the same tileset, but with a `<tile id="1">` carrying a property. The present lines register only gid 2, so gid 1 is a hole. The new lines register both from the grid, and the later property step then finds gid 2 and attaches its property as before.

To walk the grid I use the same bounds a texture-loading loader would use. x starts at `margin`, steps by `tilewidth + spacing`, and continues while `x <= imageWidth - tilewidth`; y works the same way. This keeps the gid order row-major, which is what Tiled assigns. I branch on `image != null` rather than on `imageSource`. The base loader probably fills `imageSource` with an empty string when there is no tileset image, while the file handle is only set when an `<image>` child exists. So `image` is the reliable signal.

Not every file writes the image size. When `imageWidth` or `imageHeight` is 0, I fall back to the tileset's `columns` and `tilecount` attributes and place tile i at column `i % columns`, row `i / columns`. If neither source gives anything, or `tilewidth`/`tileheight` are not positive, or a step `tilewidth + spacing` is not positive, the grid helper returns 0 without looping. The last check guards against an endless loop from a zero or negative step. In that case `addStaticTiles` does not return early: it falls through to the existing per-element loop. A malformed tileset therefore registers exactly what it registers today, and nothing gets worse.

I rejected the alternative of keeping the element loop for grid tilesets and adding only the missing ids. Merging two sources of ids would be more fragile. Because the grid covers every gid an element could name, the grid alone is enough once it succeeds.

Since no region is loaded, the only way to keep the geometry is to record it. That matches what `ImageLayer` does for image layers: source and size, no pixels. Each registered tile gets five entries in its `MapProperties`: `imagesource`, `imagex`, `imagey`, `imagewidth` and `imageheight`. I expose these keys as public constants so callers need not repeat the strings. For image-collection tiles, the `<image>` child of the tile element gives the source and size, and x and y are 0. A collection tile with no `<image>` child is registered exactly as today, with no recorded properties. The tileset itself gets `imagesource`, `imagewidth`, `imageheight`, `tilewidth`, `tileheight`, `margin` and `spacing` in its own properties whenever it has an image, so a caller can rebuild the layout later.

One caveat: user-defined tile properties are probably loaded after `addStaticTiles`. A custom property with one of these key names would therefore overwrite the recorded value. I accept that and would rather not invent odd key names.

`addStaticTiledMapTile` probably returns nothing, so after registering I fetch the tile back with `tileSet.getTile(id)` and write properties only if it is non-null. This needs imports for `MapProperties` and `TiledMapTile`, both from libGDX, which the file already depends on. The per-element path keeps `tileElement.getIntAttribute("id")` unchanged, including its behaviour when the attribute is missing.

Nothing changes for image layers or for `getDependencyFileHandles`. The returned dependency array stays empty, and no texture is created anywhere; the region passed is still null. `TmxMapFileLoader` inherits this, so every map it loads gains the grid tiles. That is the intended visible difference: tile layers built from grid tilesets now keep their cells. The file header comment claims tiles are simply registered with no texture and the class javadoc does not mention tiles, so I extend them to describe the grid registration and the recorded properties.

A test should load a small map with a 64×32 grid tileset, no tile children, margin 0 and spacing 0. It should assert that gids 1 and 2 exist with imagex 0 and 32 and that a cell using gid 2 survives. A second case should add margin 1 and spacing 2 to a 67×34 image: x runs 1, then 35, stopping at 35 ≤ 35, and y is just 1. A third should omit the image width so that `columns`/`tilecount` drive the layout. A fourth should set tilewidth to 0 and check that only element tiles are registered. A final case should load an image-collection tileset and check the per-tile source and size.

@@ -1,6 +1,8 @@
 /*
  * Loads Tiled maps without loading image files. The dependency list comes back empty, tileset
- * tiles are registered with no texture, and image layers become ImageLayer objects that only
+ * tiles are registered with no texture (for a single-image tileset every tile of the image grid
+ * is registered, and each tile records its image source and region in its properties), and
+ * image layers become ImageLayer objects that only
  * record the image's source, size strings and offsets. TmxMapFileLoader extends this class, so
  * these overrides apply to every map it loads.
  */
@@ -11,7 +13,9 @@
 import com.badlogic.gdx.maps.ImageResolver;
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapLayers;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMap;
+import com.badlogic.gdx.maps.tiled.TiledMapTile;
 import com.badlogic.gdx.maps.tiled.TiledMapTileSet;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.utils.Array;
@@ -20,10 +24,22 @@
 
 /**
  * 不加载图片资源。</br>
- * 支持详细的imagelayer属性。
+ * 支持详细的imagelayer属性。</br>
+ * 整图图块集按网格登记全部图块，每个图块在属性中记录图片路径与所在区域。
  * 
  */
 public  class ImageLayerMapLoader extends TmxMapLoader {
+
+	/** 图块属性：图块所在图片的路径。 */
+	public static final String TILE_IMAGE_SOURCE = "imagesource";
+	/** 图块属性：图块在图片中的x坐标。 */
+	public static final String TILE_IMAGE_X = "imagex";
+	/** 图块属性：图块在图片中的y坐标。 */
+	public static final String TILE_IMAGE_Y = "imagey";
+	/** 图块属性：图块区域的宽。 */
+	public static final String TILE_IMAGE_WIDTH = "imagewidth";
+	/** 图块属性：图块区域的高。 */
+	public static final String TILE_IMAGE_HEIGHT = "imageheight";
 
 	public ImageLayerMapLoader(FileHandleResolver resolver) {
 		super(resolver);
@@ -117,10 +133,81 @@
 			Array<XmlReader.Element> tileElements, String name, int firstgid, int tilewidth, int tileheight, int spacing, int margin,
 			String source, int offsetX, int offsetY, String imageSource, int imageWidth, int imageHeight, FileHandle image) {
 		
+		if (image != null) {
+			// 整图图块集：记录图片布局，按网格登记全部图块
+			MapProperties props = tileSet.getProperties();
+			props.put("imagesource", imageSource);
+			props.put("imagewidth", imageWidth);
+			props.put("imageheight", imageHeight);
+			props.put("tilewidth", tilewidth);
+			props.put("tileheight", tileheight);
+			props.put("margin", margin);
+			props.put("spacing", spacing);
+			if (addGridTiles(tileSet, element, firstgid, tilewidth, tileheight, spacing, margin, offsetX, offsetY, imageSource,
+					imageWidth, imageHeight) > 0) {
+				return;
+			}
+		}
 		for (XmlReader.Element tileElement : tileElements) {
 			//只登记图块，不加载图片
 			int id = firstgid + tileElement.getIntAttribute("id");
-			this.addStaticTiledMapTile(tileSet, null, id, offsetX, offsetY);
-		}
+			XmlReader.Element imageElement = tileElement.getChildByName("image");
+			if (imageElement == null) {
+				this.addStaticTiledMapTile(tileSet, null, id, offsetX, offsetY);
+			} else {
+				addRecordedTile(tileSet, id, offsetX, offsetY, imageElement.getAttribute("source", null), 0, 0,
+						imageElement.getIntAttribute("width", 0), imageElement.getIntAttribute("height", 0));
+			}
+		}
+	}
+
+	/**
+	 * 按图块集图片的网格登记图块，返回登记的数量。</br>
+	 * 图片没有写尺寸时，退回到tileset的columns与tilecount。
+	 */
+	private int addGridTiles (TiledMapTileSet tileSet, XmlReader.Element element, int firstgid, int tilewidth, int tileheight,
+			int spacing, int margin, int offsetX, int offsetY, String imageSource, int imageWidth, int imageHeight) {
+		int stepX = tilewidth + spacing;
+		int stepY = tileheight + spacing;
+		if (tilewidth <= 0 || tileheight <= 0 || stepX <= 0 || stepY <= 0) {
+			return 0;
+		}
+		int id = firstgid;
+		if (imageWidth > 0 && imageHeight > 0) {
+			for (int y = margin; y <= imageHeight - tileheight; y += stepY) {
+				for (int x = margin; x <= imageWidth - tilewidth; x += stepX) {
+					addRecordedTile(tileSet, id++, offsetX, offsetY, imageSource, x, y, tilewidth, tileheight);
+				}
+			}
+		} else {
+			int columns = element.getIntAttribute("columns", 0);
+			int tilecount = element.getIntAttribute("tilecount", 0);
+			for (int i = 0; columns > 0 && i < tilecount; i++) {
+				int x = margin + (i % columns) * stepX;
+				int y = margin + (i / columns) * stepY;
+				addRecordedTile(tileSet, id++, offsetX, offsetY, imageSource, x, y, tilewidth, tileheight);
+			}
+		}
+		return id - firstgid;
+	}
+
+	/**
+	 * 登记图块（不加载图片），并在图块属性中记录图片路径与区域。
+	 */
+	private void addRecordedTile (TiledMapTileSet tileSet, int id, int offsetX, int offsetY, String imageSource, int x, int y,
+			int width, int height) {
+		this.addStaticTiledMapTile(tileSet, null, id, offsetX, offsetY);
+		TiledMapTile tile = tileSet.getTile(id);
+		if (tile == null) {
+			return;
+		}
+		MapProperties props = tile.getProperties();
+		if (imageSource != null) {
+			props.put(TILE_IMAGE_SOURCE, imageSource);
+		}
+		props.put(TILE_IMAGE_X, x);
+		props.put(TILE_IMAGE_Y, y);
+		props.put(TILE_IMAGE_WIDTH, width);
+		props.put(TILE_IMAGE_HEIGHT, height);
 	}
 }
